Every column of the data table in an exported PDF gets the same width, whatever it holds. A column of long text wraps over many lines while a column of short numbers beside it stays mostly empty, which makes wide reports long and hard to read.

Add a `pdf_column_widths` setting to the exporter. `"equal"` is the default and keeps today's layout, `"auto"` sizes columns by their content, and a comma-separated list such as `"1,3,2"` gives fixed proportions. A list that does not suit the table should be refused with a clear error, not quietly ignored.

The data table is created with `new PdfPTable(columnCount)`, set to 100 percent of the page width, and then filled. Nothing tells it how that width is to be shared, and a PdfPTable built from a bare column count shares it equally. So a three-column export gives each column a third of the page, whether it holds a two-digit count or a long line of text. The long column wraps, its row grows tall, and the short columns leave blank space next to it.

The paper size can already be chosen through `pdf_paper_size`, including an "auto" value, but a larger sheet only scales the same equal split. What is missing is control over proportions. I want that control beside the paper size, as another public `pdf_` string with the same flavour: a couple of named modes, and otherwise an explicit value. The default has to be "equal", because callers in the report view, the risk analysis filter and the internal auditing manager construct the exporter from just the export parameters and should keep the layout they have.

Two ways of choosing widths are worth having, because they answer different needs. A caller that knows its columns can say "1,1,3" and get the same layout in every document. A caller that exports arbitrary columns has no such knowledge and needs the exporter to work it out. Supporting only the list would push measuring onto code that has no access to the fonts or the formatted text.

For the automatic mode the obvious approach is to hold back a batch of rows, measure them, and only then build the table. That needs a second row buffer and changes when cells are created. It is unnecessary, because the table already is a buffer: rows collect in `dataTable` until `document.add(dataTable)` runs, either at a multiple of `pdf_flush_rows_at` or in `closeWriter`. `setWidths` can be called after cells have been added, as long as the table has not yet been laid out. So I can note widths as cells go in and apply them just before the first write.

After that first write the widths must not move. The table is marked incomplete and continues over later writes, so a change halfway through would make the columns jump between pages. I therefore drop the measurements once they are applied, and a null `measuredWidths` then means there is nothing left to do. This also bounds the cost: with a flush interval of 1000, row 1001 onwards is not measured at all. The price is that a very long value appearing only later does not widen its column; it wraps, as it does today.

The measurement itself is the width of the text in points, from `baseFont.getWidthPoint` at `fontSize`, plus the left and right padding of the cell template in use. I expect both table fonts to be built from that same pair, which is worth a quick check. Text with line breaks is measured by its longest line, since a multi-line value does not need the sum of its lines. The header label counts as well, so a column of tiny values under a long title gets some room for the title.

Which column a cell belongs to needs care. `addRows` skips the cell entirely when the value is null, so the following cells move one place to the left in the table, and the index `j` no longer matches the column on the page. That is existing behaviour and I leave it alone, but measuring by `j` would credit the wrong column. Counting cells from the first header label and taking the remainder by the column count follows the real placement, and it can never run past the array.

Using the measured widths directly as proportions would be too harsh. One value of several thousand points would squeeze its neighbours to slivers in which even short words break. Clamping to a minimum and a maximum in points helps, but good limits depend on page size and column count. Adding the average measured width to every column is simpler: half of the page is then shared equally and half by content. Every column with text keeps more than half of its equal share, with no constants to tune.

Take three columns measuring 40, 60 and 500 points. At present each gets a third of the width, about 33.3 percent. In automatic mode the total is 600 and the average 200, so the relative widths become 240, 260 and 700 out of 1200, which is 20, about 21.7 and about 58.3 percent. The long column gains a good deal of room and the short ones are still usable.

With the list "1,1,3" on the same table the shares are 20, 20 and 60 percent whatever the rows contain. Spaces around the numbers are harmless because each entry is trimmed, and fractions such as "1.5" are accepted. The list goes to `setWidths` before any cell is added, and nothing is measured in that mode.

A bad list should fail with a message that names the setting. Four entries for a three-column table, a zero, a negative number or an infinite one all raise `IllegalArgumentException`; text that is not a number raises `NumberFormatException`, which is a subclass of it. Splitting with a limit of -1 keeps a trailing comma from slipping through as a shorter list. The check runs when the header row is built, so the error surfaces on the first row of data and not when the setting is assigned. Falling back silently to equal widths would leave the caller wondering why the setting does nothing.

The state has to start afresh for each table. `initTableHeadRow` creates a new `dataTable`, so the measurements and the cell count are reset there, before the header labels are added. Tables built one after another in automatic mode may therefore differ in their proportions, since each follows its own content. Anyone who needs identical columns across several files should use the list, and I say so in the comment on the setting.

Both writes of the table have to apply the measurements first. A short export never reaches the flush interval, so `closeWriter` is where its widths are settled; a long one settles them at the first flush, and the call in `closeWriter` then returns at once. In the default mode both calls return immediately, and the same phrases and cells are added in the same order as now, with `transformColumn` still called once per value.

Tests should pin the default first: without the setting, the relative widths of the table are all equal. Then "1,1,3" should give those proportions, and a list of the wrong length or with a zero should throw. For automatic mode, one long value among short ones should yield the widest column, with every other column above half of its equal share. A small `pdf_flush_rows_at` with a long value after the first flush should show that the widths stay put, and a row containing a null should show that measuring follows the cell's real place.

@@ -3,7 +3,8 @@
  * constructor picks a font from a system parameter or from the selected locale, then builds the
  * shared fonts and the cell templates. initWriter opens a Document on outStream, with encryption
  * when a password is set, adds a report-details table and registers a page-footer event. addRows
- * fills a PdfPTable and flushes it every pdf_flush_rows_at rows, and it starts a fresh document
+ * fills a PdfPTable, whose column widths follow pdf_column_widths, and flushes it every
+ * pdf_flush_rows_at rows, and it starts a fresh document
  * once the per-file count reaches pdf_split_file_at. closeWriter writes the remaining rows and
  * then closes the document, the writer and the stream in that order.
  */
@@ -98,6 +99,16 @@
 * pdf_paper_size values can be A0 ...A6, LETTER etc
 */
     public String pdf_paper_size = "auto";
+    /**
+     * Decides how the columns of the data table share the page width:
+     * "equal" gives every column the same width;
+     * "auto" gives more room to columns with longer text, judged by the header labels and the rows
+     * gathered before the table is first written out;
+     * a comma-separated list of positive numbers, one per column, gives fixed proportions, so
+     * "1,3,2" makes the second column three times as wide as the first.
+     * With "auto" each file is measured on its own; use a list when split files must look alike.
+     */
+    public String pdf_column_widths = "equal";
     public String pdf_font_file = "";
     public String pdf_font_encoding = "";
     public int pdf_font_size = 10;
@@ -116,6 +127,17 @@
      * ending prints 1.
      */
     private int pageNumber;
+    /**
+     * Widest text seen so far in each column, in points and including the cell padding. Set only
+     * while pdf_column_widths is "auto" and the current table has not been written yet; null
+     * otherwise.
+     */
+    private float[] measuredWidths = null;
+    /**
+     * Number of cells measured in the current table, header cells included; it gives the column
+     * in which the next cell lands.
+     */
+    private int measuredCells = 0;
 
     public DspPdfExporter(ExportParams exportParams) throws Exception {
         super(exportParams);
@@ -245,11 +267,97 @@
         dataTable.setWidthPercentage(100.0f);
         dataTable.setComplete(false);
         dataTable.setHeaderRows(1);
+        initColumnWidths();
         for(int j = 0 ; j < columnDisplayName.size() ; j++){
-            headerCell.setPhrase(new Phrase(rb.getString((String)columnDisplayName.get(j)) , tableHeaderFont));
+            String label = rb.getString((String)columnDisplayName.get(j));
+            headerCell.setPhrase(new Phrase(label , tableHeaderFont));
             dataTable.addCell(headerCell);
+            measureCell(headerCell, label);
         }//for
     }//initTableHeadRow()
+
+
+    /**
+     * Applies pdf_column_widths to a new dataTable: a list is set at once, "auto" starts the
+     * measuring that fitColumns finishes, and "equal" leaves the table as it is.
+     */
+    private void initColumnWidths() throws DocumentException{
+        measuredWidths = null;
+        measuredCells = 0;
+        if("auto".equals(pdf_column_widths)){
+            measuredWidths = new float[columnCount];
+        }else if(!"equal".equals(pdf_column_widths)){
+            dataTable.setWidths(parseColumnWidths(pdf_column_widths));
+        }
+    }//initColumnWidths()
+
+
+    /**
+     * Reads a list such as "1,3,2"; it must hold one positive number for each column.
+     */
+    private float[] parseColumnWidths(String widths){
+        // The limit of -1 keeps empty trailing entries, so a stray comma is not overlooked.
+        String[] parts = widths.split(",", -1);
+        if(parts.length != columnCount){
+            throw new IllegalArgumentException("pdf_column_widths has "+parts.length+" entries for "+columnCount+" columns : "+widths);
+        }
+        float[] relativeWidths = new float[parts.length];
+        for(int j = 0; j < parts.length; j++){
+            relativeWidths[j] = Float.parseFloat(parts[j].trim());
+            // Written as a negation so that NaN is refused as well.
+            if(!(relativeWidths[j] > 0) || Float.isInfinite(relativeWidths[j])){
+                throw new IllegalArgumentException("pdf_column_widths needs positive numbers : "+widths);
+            }
+        }//for
+        return relativeWidths;
+    }//parseColumnWidths()
+
+
+    /**
+     * Notes the width of a cell just added to dataTable. The column comes from the running cell
+     * count and not from the data index, because addRows adds no cell for a null value and the
+     * cells after it move up.
+     */
+    private void measureCell(PdfPCell cell, String text){
+        if(measuredWidths == null){
+            return;
+        }
+        int column = measuredCells % measuredWidths.length;
+        measuredCells++;
+        if(text == null){
+            return;
+        }
+        float padding = cell.getPaddingLeft() + cell.getPaddingRight();
+        // Only the longest line of a multi-line value matters for the width.
+        for(String line : text.split("\n")){
+            float width = baseFont.getWidthPoint(line, fontSize) + padding;
+            measuredWidths[column] = Math.max(measuredWidths[column], width);
+        }//for
+    }//measureCell()
+
+
+    /**
+     * Turns the measured widths into column proportions; called before each write of dataTable,
+     * but only the first call for a table has an effect, so the columns stay aligned over pages.
+     */
+    private void fitColumns() throws DocumentException{
+        if(measuredWidths == null){
+            return;
+        }
+        float total = 0;
+        for(float width : measuredWidths){
+            total += width;
+        }
+        // Adding the average shares half of the page equally and half by content, so one very
+        // long value cannot squeeze the other columns below half of their equal share.
+        float average = total / measuredWidths.length;
+        float[] relativeWidths = new float[measuredWidths.length];
+        for(int j = 0; j < relativeWidths.length; j++){
+            relativeWidths[j] = measuredWidths[j] + average;
+        }
+        dataTable.setWidths(relativeWidths);
+        measuredWidths = null;
+    }//fitColumns()
 
 
     /**
@@ -382,15 +490,18 @@
             if(value != null){
                 // Values are formatted per column index by transformColumn before going into a
                 // copy of the dataCell template.
-                dataCell.setPhrase(new Phrase(transformColumn(value, j), tableTextFont));
+                String text = transformColumn(value, j);
+                dataCell.setPhrase(new Phrase(text, tableTextFont));
 
                 dataTable.addCell(dataCell);
+                measureCell(dataCell, text);
             }
         }//for
 
         // Flushing counts total rows, not per-file rows: with 1000, rows 1000, 2000 and so on are
         // written out and the stream flushed.
         if(totalRowCounter % pdf_flush_rows_at == 0){
+            fitColumns();
             document.add(dataTable);
             outStream.flush();
         }//if
@@ -415,6 +526,8 @@
     public void  closeWriter() throws Exception {
         // Writes whatever addRows has gathered since the last flush.
         if(dataTable != null){
+            // A table that was never flushed gets its measured widths here.
+            fitColumns();
             document.add(dataTable);
         }
         outStream.flush();
